The status field's handling of its dropdown flag is fragile. It contains a press-driven toggle that changes the flag while the field is being composed. No press ever reaches it, and if one did, the dropdown would flip back and forth for as long as the finger stayed down. Assistive technologies get only a generic click, with no hint that the field opens or closes anything. A click should be the only gesture that toggles, and it should always act on the flag currently passed in. Accessibility services should be offered expand when the dropdown is closed and collapse when it is open.

renderContent has two ways to change expanded. One is the combinedClickable on the field, which calls toggleAction::execute. The other is a branch in the composable body: it collects isPressed from a locally remembered MutableInteractionSource and, when that is true, assigns the negation of expanded.value. The header comment describes both as working triggers, but only the click is. The source is created here and read here, while combinedClickable is given nothing but onClick, so no press interaction is ever emitted into it and isPressed stays false.

Connecting the source would make things worse. The branch both reads and writes expanded during composition, so each write invalidates the scope that has just read the value. Take expanded at false and a finger held down: the first pass writes true, the recomposition it triggers still sees isPressed as true and writes false, the next writes true again, and so on until release. The final state would depend on how many passes happened to fit into the press. When the finger lifts, the click would then call the toggle action on top of that.

I considered moving the press handling into an effect that collects interactions and reacts once per press. That cures the loop but leaves two triggers for one gesture: the press would open the dropdown and the click that follows would probably close it again. The click already covers touch, so the clean answer is to drop the press path along with its source and imports. Nothing a user can do today is lost, because that path never fires.

The second gap is what the field tells accessibility services. A bare combinedClickable exposes a click action, which says nothing about a dropdown being open or closed. Compose has expand and collapse semantics actions for this purpose, and they need no new text resources because their label is optional. I put a semantics block on the same modifier chain and offer exactly one of the two, chosen from the flag. Offering both at once would leave the service to guess which one applies.

These actions must not reuse the toggle. A service asks for a specific outcome, and its request can arrive just after the flag has changed. So requestExpanded takes the target state, returns false without writing if expanded already holds it, and otherwise writes it and returns true. With the flag at false, an expand request sets it to true and reports success. If a second expand request from the same stale view comes in, the flag stays true and the result is false, where a toggle would have closed the dropdown the user had just opened.

I read expanded.value into a plain local in the body of the composable, not through a delegate inside the semantics lambda. The read then belongs to composition, so a change of the flag recomposes the field and rebuilds the block with the opposite action. It also leaves the getValue import without a purpose, since only the isPressed delegate needed it, so that import goes too.

The remembered ToggleAction needs a small correction to fit in with this. Without a key, remember keeps the action built from the first expanded it saw. If a new LabelContent with another state object is rendered at the same position, a click would still go to the old state while requestExpanded works on the new one. Keying on expanded keeps click and accessibility actions on the same flag, and for a caller that always passes the same state object the action is reused as before.

A Compose UI test should pin down four things: one click from false leaves the flag at true, and a second click returns it to false; the node offers expand and not collapse when closed, and the reverse when open; invoking each action moves the flag accordingly; and swapping in a different expanded state makes the next click change the new one only. It still has to be checked that outlinedTextFieldClickable applies the modifier to the node that services focus, which its existing use for the click makes probable.

@@ -1,23 +1,24 @@
 /*
- * Shows the current status label in a read-only outlined field. A click, or a press reported by
- * the interaction source, flips the expanded flag that drives the status dropdown. The label shown
+ * Shows the current status label in a read-only outlined field. A click flips the expanded flag
+ * that drives the status dropdown. Accessibility services are also offered the one action, expand
+ * or collapse, that matches what the flag holds at that moment. The label shown
  * is derived from colorIndex, so it updates as soon as that state holds a new code. Both expanded
  * and colorIndex are passed in, so every change made here is visible to the caller.
  */
 package objectedit
 
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,18 +33,25 @@
     private val context: Context,
     private val colorIndex: MutableState<Int>
 ) {
+    /**
+     * Moves the dropdown to the requested state for an accessibility action. Returns false when it
+     * is already there, so the service learns that nothing changed.
+     */
+    private fun requestExpanded(target: Boolean): Boolean {
+        if (expanded.value == target) {
+            return false
+        }
+        expanded.value = target
+        return true
+    }
+
     @Composable
     fun renderContent() {
-        val interactionSource = remember { MutableInteractionSource() }
+        // Read during composition so the field offers the other action once the flag changes.
+        val isExpanded = expanded.value
 
-        // A press on the interaction source toggles the dropdown
-        val isPressed by interactionSource.collectIsPressedAsState()
-        if (isPressed) {
-            expanded.value = !expanded.value
-        }
-
-        // Remembered so one ToggleAction bound to expanded is reused across recompositions.
-        val toggleAction = remember { ToggleAction(expanded) }
+        // Reused across recompositions, and rebuilt only when another expanded state is passed in.
+        val toggleAction = remember(expanded) { ToggleAction(expanded) }
 
         // The labels are read from the context's resources on each composition.
         val labels = StatusResources.getStatusLabels(context)
@@ -51,9 +59,17 @@
         val labelText = labels[LeadStatus.Companion.fromCode(colorIndex.value)] ?: ""
 
         outlinedTextFieldClickable(
-            modifier = Modifier.fillMaxWidth().combinedClickable(
-                onClick = toggleAction::execute,
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that would change something is offered.
+                    if (isExpanded) {
+                        collapse { requestExpanded(false) }
+                    } else {
+                        expand { requestExpanded(true) }
+                    }
+                }
+                .combinedClickable(onClick = toggleAction::execute),
             value = labelText,
             onValueChange = LabelTextConsumer::consume,
             label = {
